Applying a type 25 handler does extra work for every entry. Both maps are walked by key, and then each key is looked up again to fetch its listener. Each listener call also builds a fresh one-element argument list, even though all entries share the same wrapper. This runs once per entry on every application, so entry-heavy scopes pay for it repeatedly. Order, rollback behaviour and results must stay exactly as they are.

`applyAll` walks `((TreeMap) this.primary).keySet()` and calls `get(key)` inside the loop to fetch each `l_2`. The second loop over `secondary` does the same. In a TreeMap every `get` is a fresh descent of the tree, so each entry costs one iteration step plus one logarithmic lookup for a value the iterator was already standing on. Each entry also goes through `evaluate`, and `evaluate` calls `Collections.singletonList(argument)` every time. The argument is always the same `r6_2` wrapper built once at the top of `applyAll`, so every list after the first is a needless allocation.

My plan is to walk `primary` by `entrySet()`, because each snapshot and rollback still belongs to one entry. I walk `secondary` by `values()`, because its keys are never used and its results are ignored. A TreeMap returns both views in ascending key order, so execution order does not change. I build the single-element argument list once, next to the wrapper, and pass it through a private `evaluate` overload that takes the list directly. The public `evaluate(g_2, l_2, m6.m_2)` keeps its signature and behaviour and now just delegates, so any outside caller is unaffected. I use the fully qualified `java.util.Map.Entry` instead of adding an import, which matches how the file already names classes like `y5.a_2` inline. I considered removing the per-entry `clone()` of `holder.r` as well, but rollback has to restore the state from just before that entry, so the snapshot must stay.

Sharing one list across listeners is safe because `Collections.singletonList` is immutable. A listener cannot change what the next one receives, and every listener already shared the wrapper inside it. The new overload is private, so it cannot change overload resolution for other code. Its parameter type, a `List<m6.m_2>`, differs from `m6.m_2`, so the two `evaluate` methods cannot clash. I am assuming that `l_2.a` accepts a list of `m6.m_2`. The current call site infers `singletonList`'s type from that parameter, which is probably `List<m6.m_2>`, but this still has to be checked at compile time. If `primary` or `secondary` holds something other than an `l_2`, a ClassCastException is still thrown when that entry is reached, just as the `(l_2)` cast throws it today.

Take `primary` as {1: A, 2: B} and `secondary` as {5: C}. Today this makes three `get` calls and three argument lists, runs A, B, then C, and restores the snapshot after any of A or B that returns 2 or -1. After the change there are no `get` calls and one list, and the run order, the rollback points and the ignored result of C are unchanged. With both maps empty, the only difference is one list built and never used, which does not matter.

A test should fill both maps with several recording listeners and check three things. The call order must follow ascending keys, with `primary` before `secondary`. A primary listener that returns -1 must restore `holder.r` while leaving earlier successful entries applied. Every listener must receive a one-element list containing the same wrapper.

@@ -545,19 +545,22 @@
      * Requires type 25. Entries in `primary` run in ascending key order. Before each one,
      * `holder.r` is cloned, and a result of 2 or -1 restores that clone, undoing only that entry's
      * changes. Entries in `secondary` run afterwards, also in key order, with their results
-     * ignored and no rollback. All entries share one `r6_2` wrapper around the holder.
+     * ignored and no rollback. All entries share one `r6_2` wrapper around the holder and one
+     * immutable argument list holding it. Both maps are walked by entry or value, so no key is
+     * looked up a second time.
      */
     public void applyAll(g_2 scope, androidx.viewpager2.widget.d_2 holder) {
         m6.m_2 wrapper = new r6_2(holder);
-        for (Integer key : (Set<Integer>) ((TreeMap) this.primary).keySet()) {
+        List<m6.m_2> arguments = Collections.singletonList(wrapper);
+        for (java.util.Map.Entry<Integer, l_2> entry : ((TreeMap<Integer, l_2>) this.primary).entrySet()) {
             m6.b_2 snapshot = ((m6.b_2) holder.r).clone();
-            int result = MultiTypeHandler.evaluate(scope, (l_2) ((TreeMap) this.primary).get(key), wrapper);
+            int result = MultiTypeHandler.evaluate(scope, entry.getValue(), arguments);
             if (result == 2 || result == -1) {
                 holder.r = snapshot;
             }
         }
-        for (Integer key : (Set<Integer>) ((TreeMap) this.secondary).keySet()) {
-            MultiTypeHandler.evaluate(scope, (l_2) ((TreeMap) this.secondary).get(key), wrapper);
+        for (l_2 listener : ((TreeMap<Integer, l_2>) this.secondary).values()) {
+            MultiTypeHandler.evaluate(scope, listener, arguments);
         }
     }
 
@@ -567,7 +570,15 @@
      * result.
      */
     public static final int evaluate(g_2 scope, l_2 listener, m6.m_2 argument) {
-        m6.m_2 outcome = listener.a(scope, Collections.singletonList(argument));
+        return MultiTypeHandler.evaluate(scope, listener, Collections.singletonList(argument));
+    }
+
+    /**
+     * Same as the public `evaluate`, but takes the argument list already built, so running many
+     * listeners over one argument allocates the list only once.
+     */
+    private static int evaluate(g_2 scope, l_2 listener, List<m6.m_2> arguments) {
+        m6.m_2 outcome = listener.a(scope, arguments);
         if (outcome instanceof m6.f_2) {
             return e0.d_2.t(outcome.e());
         }
